The reply area under each top-level article comment has two rough edges. For a comment with no replies, the nested reply list is emptied but stays in the layout, so its box, padding or margins can still leave a gap under the comment. For a comment with more than three replies, only the text of the "N replies" footer responds to taps, so a tap elsewhere on that row does nothing. The reply list should disappear when there are no replies, and the whole footer row should open the comment detail. The nested list should also not scroll on its own or take scroll gestures from the comment list.

Today `convert` binds the comment header and then handles the second-level replies inline. It reads `item.getREPLY_LIST()` and looks up `comment_reply_rc`. If the list has entries, it sets a fresh `LinearLayoutManager`, builds a `CommentReplyAdapter` over either the whole list or `reply_list.subList(0, 3)`, and for longer lists adds a footer built by `createReplyFooter`. If the list is null or empty, it only calls `rvReply.setAdapter(null)`.

Clearing the adapter stops a recycled holder from showing the previous comment's replies, but the view keeps whatever visibility it had. The row layout probably gives that RecyclerView padding, a margin or a shaded background so the replies sit in a box under the comment. An empty, visible RecyclerView still takes up that space. Every reply-less comment therefore probably ends with an empty band or an empty box, and it looks the same as the same comment after the list above it changes.

Take a comment with `REPLY_LIST` empty. At present the adapter is nulled and the view stays visible at its last state. After my change the adapter is still nulled and the view is set to `View.GONE`, so it takes no space. Now take a comment with five replies. At present three rows show, and a footer built from `reply_count_pin_jie` with 5 shows below them. After my change the same three rows and the same footer text show, the list is explicitly `View.VISIBLE`, and the footer row as a whole is the tap target.

Hiding needs a matching show. A holder that last showed a reply-less comment is gone, so the branch with replies must set `View.VISIBLE` every time. Otherwise a recycled holder would lose the replies of the next comment. Both branches get an explicit visibility. I am not relying on `setAdapter(null)` alone, and I am not toggling visibility in only one branch.

The footer is the second problem. `createReplyFooter` inflates the reply-row layout and attaches `ArticleCommentViewClickListener` only to `reply_tv`. Everything else in that inflated row, such as padding or any other child views, ignores taps. That is a small target for the one control that leads to the full thread. I attach the same listener instance to the footer root as well. I keep it on the text view too, because the reply-row layout may make `reply_tv` clickable on its own (reply rows often carry clickable spans), and a clickable child would swallow the tap before the parent saw it. With both set, a tap anywhere on the row, text or not, calls `openCommentDetail` once. I also give the footer root the same string as its content description, so a screen reader announces the count when focus lands on the row rather than only on the text. The string comes from the existing `reply_count_pin_jie` resource, so no new resource is needed.

The third point is scrolling. The reply list sits inside a row of an outer RecyclerView and never holds more than three rows plus a footer. With nested scrolling enabled it can take part in the outer list's scroll gestures, so a fling that starts on a reply may feel weaker. I call `setNestedScrollingEnabled(false)` when the list is shown. It costs nothing and matches how the list is meant to be used: fully laid out, never scrolled by itself. At the same point I stop creating a new `LinearLayoutManager` on every bind. The manager is set only when the view has none, which is the common way to handle a recycled nested list. Swapping adapters on an existing vertical linear manager lays out the same way.

Since the reply section now has two visibility branches, a scroll setting, a layout-manager check and the preview logic, I move it out of `convert` into a private `bindReplies(helper, item)`. `convert` then reads as header, like state, child-click registration, then replies. The early return for the empty case keeps the main path unindented. The child-click registration line stays in `convert` exactly as it is, only above the reply call instead of in the middle of the reply code. The old `if (replyAdapter != null)` guard always passed after either branch had assigned the field, so the item click listener is now set directly. Its behaviour does not change.

The literal 3 appears in the size check, in the `subList` bound and, in words, in the class comment. I name it once as `MAX_INLINE_REPLIES` and use it in both code spots, so the threshold and the cut-off cannot drift apart. It stays 3, so no count changes. The example comment about five replies showing three rows and a footer with 5 remains true. The class header comment gains two facts: the list is hidden for a comment without replies, and the whole footer row is tappable.

I considered other fixes. Setting a fixed height or collapsing the margin in the row layout would need a change outside this adapter and would still leave the box visible for an empty list. Using a holder helper such as `setGone` would also work, but the view is already in hand as `rvReply`, so plain `setVisibility` keeps it obvious which view changes. Making the footer a new layout would need a new resource. Reusing `comment_reply_item` and only widening the click target stays within what this adapter already owns.

Edge cases: a null `REPLY_LIST` and an empty one both take the hidden branch, as both already took the `setAdapter(null)` branch before. A list of exactly three has no footer, because the check is strictly greater than `MAX_INLINE_REPLIES`. A list of four shows three rows and a footer with 4. The `replyAdapter` field is still replaced on every bind that has replies, as its comment says. The `size` and `SORT_TAG` extras in `openCommentDetail` are not touched, so the detail screen receives what it does today. `ArticleActivity` builds the adapter with the same four-argument constructor, and the two listener classes still call `openCommentDetail`, so callers need nothing new.

A test should bind a holder with replies, then rebind it with a reply-less comment, and check that the list is gone with a null adapter. Binding it again with replies should bring it back visible with a non-null adapter. A second check should count footer rows for lists of three and four replies. A third should perform a click on the footer root and confirm that the detail activity starts with the comment and the sort tag.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level article comments: avatar, name, time, text and like state, plus a nested list of
- * up to three replies rendered by CommentReplyAdapter. When a comment has more than three replies,
- * a footer row shows the total count. Reply-row clicks and the footer click get listeners built
+ * up to three replies rendered by CommentReplyAdapter; the list is hidden for a comment without
+ * replies. When a comment has more than three replies, a footer row shows the total count and the
+ * whole row is tappable. Reply-row clicks and the footer click get listeners built
  * from this adapter and the comment. openCommentDetail opens the detail screen with the comment,
  * the number of top-level comments and the sort tag given at construction.
  */
@@ -35,6 +36,10 @@
  * 说明：一级评论的列表适配器
  */
 public class ArticleOneCommentAdapter extends BaseQuickAdapter<ArticleCommentBean.ListArticleCommentBean, BaseViewHolder> {
+    /**
+     * Number of replies shown inline under a comment; longer lists get a footer with the full count.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
     /**
      * Holds the reply adapter from the most recent bind; every row that has replies replaces it
      * with a new one.
@@ -72,40 +77,51 @@
             helper.setTextColor(R.id.comment_is_like_tv, MyApplication.getAppContext().getResources().getColor(R.color.dark7));
         }
         helper.getView(R.id.comment_is_like_iv).setSelected(item.isClickLike());
-        //第二级回复
-        List<ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean> reply_list = item.getREPLY_LIST();
-        RecyclerView rvReply = helper.getView(R.id.comment_reply_rc);
         // Registers the like area as a child click view and binds it on this holder. A tap there
         // is then reported through the adapter's item-child click listener.
         addChildClickViewIds(R.id.comment_is_like_rl); bindViewClickListener(helper, helper.getItemViewType());
-        if (reply_list != null && reply_list.size() > 0) {
-            rvReply.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
+        //第二级回复
+        bindReplies(helper, item);
+    }
 
-            // Example: a comment with 5 replies shows rows for the first 3 and a footer carrying
-            // the full count 5.
-            if (reply_list.size() > 3) {
-                // subList returns a view backed by reply_list, not a copy.
-                List<ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean> replyBeans = reply_list.subList(0, 3);
-
-                replyAdapter = new CommentReplyAdapter(R.layout.comment_reply_item, replyBeans);
-                rvReply.setAdapter(replyAdapter);
-                View footerView = createReplyFooter(rvReply, reply_list.size(), item);
-                replyAdapter.addFooterView(footerView);
-            } else {
-                replyAdapter = new CommentReplyAdapter(R.layout.comment_reply_item, reply_list);
-                rvReply.setAdapter(replyAdapter);
-            }
-
-            if (replyAdapter != null) {
-                replyAdapter.setOnItemClickListener(new ArticleCommentItemClickListener(this, item));
-
-            }
-        } else {
+    /**
+     * Fills the nested reply list of one comment. The list is hidden when the comment has no
+     * replies and shown again otherwise, because holders are reused.
+     */
+    private void bindReplies(BaseViewHolder helper, ArticleCommentBean.ListArticleCommentBean item) {
+        List<ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean> reply_list = item.getREPLY_LIST();
+        RecyclerView rvReply = helper.getView(R.id.comment_reply_rc);
+        if (reply_list == null || reply_list.isEmpty()) {
             // Clears the nested list so a reused holder does not keep the previous comment's
-            // replies.
+            // replies, and hides it so the empty reply box takes no space under the comment.
             rvReply.setAdapter(null);
+            rvReply.setVisibility(View.GONE);
+            return;
         }
 
+        rvReply.setVisibility(View.VISIBLE);
+        // The reply rows are always fully laid out inside the comment row, so the nested list
+        // must not scroll on its own or take scroll gestures from the outer list.
+        rvReply.setNestedScrollingEnabled(false);
+        if (rvReply.getLayoutManager() == null) {
+            rvReply.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
+        }
+
+        // Example: a comment with 5 replies shows rows for the first 3 and a footer carrying
+        // the full count 5.
+        if (reply_list.size() > MAX_INLINE_REPLIES) {
+            // subList returns a view backed by reply_list, not a copy.
+            List<ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean> replyBeans = reply_list.subList(0, MAX_INLINE_REPLIES);
+
+            replyAdapter = new CommentReplyAdapter(R.layout.comment_reply_item, replyBeans);
+            rvReply.setAdapter(replyAdapter);
+            View footerView = createReplyFooter(rvReply, reply_list.size(), item);
+            replyAdapter.addFooterView(footerView);
+        } else {
+            replyAdapter = new CommentReplyAdapter(R.layout.comment_reply_item, reply_list);
+            rvReply.setAdapter(replyAdapter);
+        }
+        replyAdapter.setOnItemClickListener(new ArticleCommentItemClickListener(this, item));
     }
 
     /**
@@ -127,8 +143,15 @@
         TextView textView = footerView.findViewById(R.id.reply_tv);
         textView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.button_login_background));
         // size is the full reply count, not the three rows shown.
-        textView.setText(getContext().getString(R.string.reply_count_pin_jie, size));
-        textView.setOnClickListener(new ArticleCommentViewClickListener(this, item));
+        String countText = getContext().getString(R.string.reply_count_pin_jie, size);
+        textView.setText(countText);
+        // The whole footer row opens the detail screen, not only its text, so taps on the row's
+        // padding are not lost. The text keeps the listener in case the row layout makes it
+        // clickable on its own.
+        ArticleCommentViewClickListener footerClick = new ArticleCommentViewClickListener(this, item);
+        textView.setOnClickListener(footerClick);
+        footerView.setOnClickListener(footerClick);
+        footerView.setContentDescription(countText);
         return footerView;
     }
 
